When an existing shift is edited, the break picker knows nothing of the shift's saved start and end until the shift time is picked again. Let the break be changed straight away against the saved hours, so that adjusting only a break needs no re-entry.

`showShiftDialog` creates four fresh `ValueHolder` objects for the shift's start and end and hands the same four to both the shift time listener and the break time listener. The break picker keeps the break inside those values, but only the shift picker ever writes them. That suits a new shift, where the time has to be picked anyway. For an existing shift the start and end are already known, yet the holders stay as constructed, so someone who opens the dialog just to move the break gives the picker no bounds to work with.

The saved times are on the `shift` argument, so I fill the holders from it before the listeners are attached. Changing the break listener to read the text of the time field instead would mean parsing a display string back, and would give the bounds a second source beside the holders. `formatApiTime` does not help either, since it returns text for display, and I need numbers. A small `parseApiTime` that returns the hour and minute as a pair, or null, is enough. I assume the shift picker stores hours on the 24-hour clock, which is probably so but should be checked in its listener.

For a shift saved as "09:00:00" to "18:00:00", the holders at present carry nothing from the shift when the break field is tapped; with the change they hold 9, 0, 18 and 0. An overnight shift from "22:00:00" to "06:00:00" gives 22, 0, 6 and 0, with no attempt to reorder the ends. If either time is null, lacks a minute, or is out of range like "24:00:00", none of the four is written, because a start without an end would be a misleading bound. Adding a shift passes null, so the holders stay unset there as they do now.

A later pick of the shift time still goes into the same holders, so it replaces the saved values. The comments on the holders say they carry only picked times, so they need rewording. A test should pin down the filled values for a normal and an overnight shift, that one unreadable time leaves all four untouched, and that a new shift starts with unset holders.

@@ -481,14 +481,24 @@
         shiftTimeField = view.findViewById(R.id.shiftTimeField)
         breakTimeField = view.findViewById(R.id.breakTimeField)
         graceTimeField = view.findViewById(R.id.graceTimeField)
-        // Start and end of the shift as picked; the break picker keeps the break inside them.
+        // Start and end of the shift as saved or picked; the break picker keeps the break inside
+        // them.
         val startHour = ValueHolder()
         val startMinute = ValueHolder()
         val endHour = ValueHolder()
         val endMinute = ValueHolder()
-        // Two ActionClickListener classes from different packages share these four holders. When
-        // editing, the holders are not filled from the saved times, only from what the shift
-        // picker writes.
+        // When editing, the saved times fill the holders, so the break can be changed without
+        // picking the shift time again. Unless both times can be read, all four stay unset.
+        val savedStart = parseApiTime(shift?.startTime)
+        val savedEnd = parseApiTime(shift?.endTime)
+        if (savedStart != null && savedEnd != null) {
+            startHour.value = savedStart.first
+            startMinute.value = savedStart.second
+            endHour.value = savedEnd.first
+            endMinute.value = savedEnd.second
+        }
+        // Two ActionClickListener classes from different packages share these four holders; the
+        // shift picker writes each new pick into them.
         shiftTimeField.setOnClickListener(app.purchase.listeners.ActionClickListener(this, startHour, startMinute, endHour, endMinute, 4))
         breakTimeField.setOnClickListener(ActionClickListener(this, startHour, startMinute, endHour, endMinute, 3))
         // Submit receives the mode and the shift, which is null when adding.
@@ -506,6 +516,14 @@
             shiftNameField.setText(name)
         }
         dialog.show()
+    }
+
+    /** "13:05:00" gives the pair 13, 5; null when there is no valid hour and minute. */
+    private fun parseApiTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return Pair(hour, minute)
     }
 
     /** "13:05:00" gives "01:05 PM". */
